When someone taps send on the contact form and a field is rejected, the form only draws the error next to that field. Focus stays where it was, so on a small screen the user may see nothing happen, and a screen reader user gets no pointer to the problem. After a send tap, please move focus to the first invalid field, in the order email, name, phone, message, so it can be corrected at once. Errors that show up while someone is typing must not pull focus away. The listener should keep receiving the same calls as today.

The form is driven by `viewState`, except for the initial message text, which comes from `dataProvider.textValue`. Each input takes its error from there, and its value too except for the message input while `showInitialMessage` is true, and the send button forwards its tap straight to `listener::onSendClicked`. Nothing connects the tap with the errors that come back. When validation fails, the new state reaches the inputs through `formFieldErrors` and the view redraws them, but focus does not change.

That matters most when the rejected field is far from the button. The email input comes first and the button comes last, so an email error can be drawn outside the part of the form that the user is looking at. A user of a screen reader is worse off, because accessibility focus probably stays on the button. The view already knows which fields are invalid, so it can take the user to the right one without any new information from the provider.

I give each of the four inputs its own remembered `FocusRequester` and compute `firstInvalidField` from the errors in visual order: email, name, phone, message. A `when` states that order plainly and yields null when no error is set. Focus suits this better than a bare scroll, because the user's next step is to correct the text. A focused text field should also bring itself into view in a scrolling parent. The visible side effect is that the soft keyboard opens for the invalid field, which I consider right at that moment.

The harder question is when to move focus. The simplest rule would be to react whenever `formFieldErrors` changes, but that is wrong for someone in the middle of typing. Suppose the name and the message are both invalid and the listener clears the name error as soon as the name is acceptable. The first invalid field then becomes the message, and focus would jump there after a single keystroke. The move therefore has to belong to a send tap and not to errors in general.

So I keep a small local flag, `focusErrorAfterSend`, which the button sets to true just before it calls `listener.onSendClicked()`. A `LaunchedEffect` keyed on the flag and on `firstInvalidField` requests focus when the flag is set and an invalid field exists, and then clears the flag. Both keys are needed. The flag covers a tap made while an error is already on screen, and the field covers errors that arrive some time after the tap, for example once an asynchronous check finishes. The request runs in an effect and not during composition, so the requesters are already attached to their inputs.

A send tap that produces no error leaves the flag set, because there is nothing to focus. Without further care, an error that appears much later, during ordinary editing, would still be treated as the answer to that old tap. Each `onValueChange` therefore clears the flag before it forwards the text. Once the user starts typing again, the earlier tap no longer has any claim on focus. This is why the four method references become lambdas. Each one still calls the same listener method with the same text, once per change.

Take a send tap that leaves the email error null, with error ids for name and message. Under the present lines both errors are drawn and focus does not move. Under the new lines `firstInvalidField` is `nameFocus`, the effect requests focus on the name input, and the flag goes back to false. If the user then corrects the name and its error disappears, `firstInvalidField` becomes `messageFocus` and the effect runs again, but the flag is false and the cursor stays in the name field.

Now take a send tap with all four errors null. `firstInvalidField` is null, so the effect does nothing and the flag stays true. The user types one more digit in the phone field, which sets the flag to false and passes the new number to `onPhoneNumberChanged`. If a message error arrives after that, the effect runs because its second key has changed, yet focus remains on the phone input. Today the same sequence also leaves focus alone, so editing feels no different.

Tapping send twice with the same invalid email also works. The first tap sets the flag and the effect clears it after moving focus, so the second tap changes the flag from false to true again and the effect reruns, even though the errors are identical. An effect keyed on the errors alone would miss that second tap, since nothing in the state has changed. That is a further reason to record the tap in the view.

One limit depends on the listener. If it validates asynchronously and keeps old errors in the state until the result arrives, a new tap focuses the first of those old errors and does not follow the later result. The focused field is still one that the form marks as invalid, so this seems acceptable, but it has to be checked how the errors are refreshed on send. A second limit is that requesting focus on a field that already has it does nothing, so a focused field that the user has scrolled away from may not come back into view until they type.

The flag and the requesters are plain `remember` values. Losing them when the activity is recreated costs at most one focus move, and a saved flag could steal focus right after a rotation. The choice of field also stays in the view and out of the provider, because it depends only on the order in which the inputs are laid out.

A Compose test with a fake provider and a recording listener should pin this down. After a send tap, a state with name and message errors should leave the name input focused. The same errors emitted without a tap should not move focus, and neither should errors that follow a tap and then an edit in another field. A second tap with unchanged errors should focus the invalid field again. The test should also confirm that `onSendClicked` fires once per tap and that each change callback still receives the typed text.

@@ -18,9 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +55,29 @@
     // Collects the provider's view state only while the lifecycle is active, and recomposes the
     // whole form on each new value.
     val viewState by dataProvider.viewState.collectAsStateWithLifecycle()
+    val emailFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val messageFocus = remember { FocusRequester() }
+    // True from a send tap until focus has moved to an invalid field or the user edits a field.
+    var focusErrorAfterSend by remember { mutableStateOf(false) }
+    // The order of the branches follows the order of the inputs on screen.
+    val errors = viewState.formFieldErrors
+    val firstInvalidField = when {
+        errors.email != null -> emailFocus
+        errors.name != null -> nameFocus
+        errors.phone != null -> phoneFocus
+        errors.message != null -> messageFocus
+        else -> null
+    }
+    // Moves focus only in response to a send tap, so errors that change while the user is typing
+    // never take the cursor away. The errors may arrive later than the tap, hence the second key.
+    LaunchedEffect(focusErrorAfterSend, firstInvalidField) {
+        if (focusErrorAfterSend && firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            focusErrorAfterSend = false
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,8 +106,12 @@
             // text and shown with an outline.
             TextInput(
                 value = viewState.formFieldValues.email,
-                onValueChange = listener::onEmailChanged,
-                modifier = Modifier
+                onValueChange = { email ->
+                    focusErrorAfterSend = false
+                    listener.onEmailChanged(email)
+                },
+                modifier = Modifier
+                    .focusRequester(emailFocus)
                     .padding(top = 32.dp),
                 label = stringResource(id = R.string.contact_form_email_hint),
                 error = viewState.formFieldErrors.email
@@ -94,8 +127,12 @@
             // the phone field.
             TextInput(
                 value = viewState.formFieldValues.name,
-                onValueChange = listener::onNameChanged,
-                modifier = Modifier
+                onValueChange = { name ->
+                    focusErrorAfterSend = false
+                    listener.onNameChanged(name)
+                },
+                modifier = Modifier
+                    .focusRequester(nameFocus)
                     .padding(top = currentDimensions.defaultSpacing),
                 label = stringResource(id = R.string.contact_form_name_hint),
                 error = viewState.formFieldErrors.name
@@ -108,8 +145,12 @@
             // phoneNumber.
             TextInput(
                 value = viewState.formFieldValues.phoneNumber,
-                onValueChange = listener::onPhoneNumberChanged,
-                modifier = Modifier
+                onValueChange = { phoneNumber ->
+                    focusErrorAfterSend = false
+                    listener.onPhoneNumberChanged(phoneNumber)
+                },
+                modifier = Modifier
+                    .focusRequester(phoneFocus)
                     .padding(top = currentDimensions.defaultSpacing),
                 label = stringResource(id = R.string.contact_form_phone_hint),
                 error = viewState.formFieldErrors.phone
@@ -138,8 +179,12 @@
             // chain.
             TextInput(
                 value = contactFormText,
-                onValueChange = listener::onMessageChanged,
-                modifier = Modifier
+                onValueChange = { message ->
+                    focusErrorAfterSend = false
+                    listener.onMessageChanged(message)
+                },
+                modifier = Modifier
+                    .focusRequester(messageFocus)
                     .padding(top = currentDimensions.defaultSpacing),
                 label = stringResource(id = R.string.general_message),
                 error = viewState.formFieldErrors.message
@@ -190,7 +235,11 @@
                     vertical = currentDimensions.defaultHorizontalPadding,
                 ),
                 state = viewState.sendFormButtonState,
-                onClick = listener::onSendClicked
+                onClick = {
+                    // Set before the listener runs, so errors it reports at once are covered too.
+                    focusErrorAfterSend = true
+                    listener.onSendClicked()
+                }
             )
         }
     }
